The test surface for the game's SurfaceView can only be created once and destroyed. Tests cannot simulate a rotation or window resize. Calling create again to fake one wrongly reports a second surfaceCreated. It also swaps the backing bitmap while the game thread may be drawing into it.

Destroy has a related race. A frame that has just passed the validity check can still be handed a canvas after the surface is torn down.

Tests need to change the surface size, and to destroy it, while the game loop runs, without a frame straddling the change.

Today BitmapHolder has two lifecycle entry points. `create` allocates an ARGB_8888 bitmap and sets `valid`. It then calls `surfaceCreated` followed by `surfaceChanged` with the new size. `destroy` clears `valid` and calls `surfaceDestroyed`. The game thread draws through `lockCanvas`, which returns null if `valid` is false and otherwise takes `lock` and wraps the current bitmap in a Canvas. `unlockCanvasAndPost` bumps `posted`, notifies waiters and releases `lock`. `lastFrame` copies the bitmap under the same lock, so a test never sees a half-drawn frame.

Nothing here models a size change. On a device, rotating or resizing a window keeps the surface alive and only delivers `surfaceChanged` with new dimensions. A test that wants to check how the renderer reacts can only call `create` again. That is wrong in two ways. It fires `surfaceCreated` a second time, which probably makes the game start a second loop or re-run setup. It also assigns `bitmap` without holding `lock`, so the game thread may be halfway through a frame on a Canvas over the old bitmap while the field already points at the new one.

I want a dedicated way to resize the surface. It must swap the bitmap only while no frame is in flight and then tell the callbacks through `surfaceChanged` alone. The swap belongs under `lock`. That is the lock the game thread holds from `lockCanvas` to `unlockCanvasAndPost`, so taking it waits for the current frame to be posted. Allocation and assignment then happen with no Canvas outstanding. `create` should use the same locked swap. Then every write to `bitmap` is ordered with every read by `lockCanvas` and `lastFrame` through the same lock, rather than depending on the volatile write of `valid` in one path only.

I do not want `resize` to fall back to re-running `create`, because the callback sequence is exactly what the test is checking. Resizing a surface that was never created, or was already destroyed, has no meaning, so it should fail loudly with an IllegalStateException. It should not silently allocate a bitmap that nothing will draw into. The callbacks are invoked after the lock is released. A callback that blocks on the game thread, for example to make it re-read the size, would otherwise deadlock against a frame waiting for `lock`.

While reading `lockCanvas` I notice the same window affects `destroy`. The validity check happens before `lock.lock()`. The game thread can see `valid` as true, then block on the lock while a test calls `destroy`, and still return a Canvas afterwards. So it draws one frame onto a surface whose callbacks have already been told it is gone. I fix this with the same tool. `lockCanvas` takes the lock first and checks `valid` under it, releasing the lock and returning null when the surface is gone. `destroy` clears `valid` while holding the lock, so it waits for a frame in progress to be posted. The callbacks are still called after the lock is released, for the same deadlock reason as `resize`. The result for a caller is unchanged: after `destroy`, `lockCanvas` returns null. Only the race closes.

Here is a concrete case. `create(360, 640)` followed by a resize to 640 by 360 currently means calling `create(640, 360)`. That yields two `surfaceCreated` calls in total, and the bitmap may be replaced mid-frame. With the new method the callbacks see one `surfaceCreated` and a `surfaceChanged` at 360 by 640, and then a `surfaceChanged` with format RGBA_8888, width 640, height 360. Once the game posts its next frame, `lastFrame()` returns a 640 by 360 copy. A frame that was in progress when the resize was requested is completed and posted on the 360 by 640 bitmap before the swap.

There is one edge to document. Between the swap and the next posted frame, `lastFrame()` returns the new, blank bitmap at the new size rather than the old picture. That matches a real surface, whose contents are undefined after a size change. Tests should `awaitFrames(1)` after resizing before they inspect pixels, and the comment on `lastFrame` should say so. `posted` is not reset by a resize, so `awaitFrames` keeps counting frames across it as before.

Callers keep working. LaserRun holds a `SurfaceShadow.BitmapHolder` and drives it through the existing methods, none of which change signature. A test of the new behaviour should create at one size, resize while the game loop runs, and wait a frame. It should then assert that `lastFrame()` has the new width and height and that `surfaceCreated` was delivered only once. Another test should call `destroy` while frames are flowing and check that `posted` stops growing afterwards.

@@ -25,13 +25,14 @@
 
     public static class BitmapHolder extends FakeSurfaceHolder {
         private final ReentrantLock lock = new ReentrantLock();
+        /** Replaced only while holding lock, so no frame is ever drawn across two bitmaps. */
         private Bitmap bitmap;
         private volatile boolean valid;
         private int posted;
 
         /** Creates the surface and tells the callbacks, as the system does when a window shows. */
         public void create(int width, int height) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            replaceBitmap(width, height);
             valid = true;
             for (SurfaceHolder.Callback callback : getCallbacks()) {
                 callback.surfaceCreated(this);
@@ -39,15 +40,45 @@
             }
         }
 
+        /**
+         * Changes the size of a live surface, as the system does on rotation or a window resize.
+         * Waits for a frame in progress to be posted, then reports only surfaceChanged.
+         */
+        public void resize(int width, int height) {
+            if (!valid) throw new IllegalStateException("surface not created");
+            replaceBitmap(width, height);
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        private void replaceBitmap(int width, int height) {
+            lock.lock();
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Waits for a frame in progress to be posted, then tells the callbacks. */
         public void destroy() {
-            valid = false;
+            lock.lock();
+            try {
+                valid = false;
+            } finally {
+                lock.unlock();
+            }
             for (SurfaceHolder.Callback callback : getCallbacks()) callback.surfaceDestroyed(this);
         }
 
         @Override
         public Canvas lockCanvas() {
-            if (!valid) return null;
             lock.lock();
+            if (!valid) {
+                lock.unlock();
+                return null;
+            }
             return new Canvas(bitmap);
         }
 
@@ -66,7 +97,7 @@
             while (posted < target) wait(10_000);
         }
 
-        /** A copy of the last posted frame. */
+        /** A copy of the last posted frame; blank at the new size after resize until a frame is posted. */
         public Bitmap lastFrame() {
             lock.lock();
             try {
